The lesson timetable always opens on the waiting-lessons tab. Nothing that launches it can ask for the all-lessons or history tab, so a notification or another screen that wants to show past lessons lands on the wrong page. An already open timetable also ignores a later request for a different tab. The screen should accept a tab choice from whoever opens it, and fall back sensibly when the choice is missing or out of range. It should also keep the tab indexes, titles and fragments defined in one place, so they cannot drift apart.

Right now startAction sets the app-bar title and icon, then calls viewPagerConfig and tabViewConfig. The pager starts on its first page, and nothing afterwards changes that. The Bundle passed to startAction is ignored, and so is the launching intent. Every caller gets the waiting-lessons page, whatever it wanted to show. The only way to reach the history page is to tap or swipe after the screen is up.

The tab order is a second, quieter weakness. createdFragment adds three titles, then three fragments, in two separate runs of add calls. The only thing that keeps title i matched to fragment i is a comment. Once an outside caller chooses a tab by number, that number becomes a contract, and it needs a name. The indexes have to be the same ones the lists are built from, not a second copy of the order kept in someone's head.

So the screen gets public tab indexes: TAB_WAIT, TAB_TOTAL and TAB_HISTORY, which are 0, 1 and 2. It also gets a public intent extra key, EXTRA_START_TAB, and a static createIntent(Context, int) that fills in that extra. createIntent uses only the standard Intent constructor and putExtra, so it needs just one new import, android.content.Intent. Callers that launch the screen the way they do today, with no extra, keep working unchanged.

createdFragment becomes a loop over the tab indexes from TAB_WAIT to TAB_HISTORY. For each index it adds tabTitle(tab) to titleArrayList and tabFragment(tab) to fragmentArrayList, in the same pass. The title and fragment for one index are now chosen side by side in two small switches, so the two lists can no longer fall out of step. The titles keep their exact text, and the fragments keep their classes and their order: waiting, total, history. The tab strip's getCount still reads titleArrayList and sees three entries, and FragmentTabAdapter still gets a list of three fragments in the same order.

I looked at an array of title strings indexed by the constants. It would save a few lines, but it still leaves the fragments in a second structure that has to be kept in line. The switch pair puts both answers for a tab next to each other, which is the point. Each switch's default branch is the waiting tab, matching the fallback used elsewhere.

Where the selection happens matters. In startAction, the tab is chosen after both viewPagerConfig and tabViewConfig have run. The pager needs its adapter before it will accept an index above zero. ViewPagerHelper.bind must already be attached so that the pager's onPageSelected reaches the MagicIndicator. If I selected before the bind, the pager would move but the highlighted title and the line under it would stay on the first tab.

The selection itself goes through a private selectTab(int, boolean). It does two things. First, it sends an index outside the tab range back to TAB_WAIT. Second, it only calls setCurrentItem when the index differs from the current item. ViewPager would clamp a bad index on its own, but clamping turns a requested 7 into the history tab. A bad or unknown value should mean "no real request", and that should give the default tab, not the last one. The range check reads fragmentArrayList.size(), so it stays right if a tab is ever added to the loop and the constants.

Take two example launches. With EXTRA_START_TAB set to 2, the screen today opens on 待上课程, the waiting tab. Under the new lines, selectTab(2, false) moves the pager to the history fragment without animation. The bound indicator then highlights 历史课程. With the extra set to 7, the screen today also opens on the waiting tab, because the extra is never read. The new lines reach the same outcome on purpose: 7 is at least the list size of 3, so selectTab falls back to TAB_WAIT. That equals the current item 0, so setCurrentItem is not called at all.

Recreation needs care. The ViewPager has an id, lesson_tab_content_vp, so it probably saves and restores its own current page through view state. That restore happens after onCreate, where startAction is probably called. If I applied the intent's tab on every start, a user who moved from history to all-lessons and then rotated the device would see the intent's tab picked first, and then the pager's restore would put it back. That is a wasted page-selected event at best, and a visible jump at worst. So the intent is applied only when savedInstanceState is null, and after recreation the pager's own restore decides. This is also why I do not add a separate onSaveInstanceState key: the framework already keeps the page, and saving it again would fix nothing.

An open timetable asked to show another tab is the other case. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then I switch only when the intent actually has EXTRA_START_TAB, with smoothScroll on, because the screen is already visible and an animated move makes the change readable. A new intent without the extra leaves the user's current tab alone. Whether onNewIntent fires at all depends on the launch mode or on the caller's flags, which probably still has to be checked in the manifest. Without singleTop or a similar mode, a fresh instance is created instead, and it still honours the extra through startAction.

Some things do not change. The tab click listener still calls contentViewPager.setCurrentItem(index) directly. The offscreen limit of 3 stays, so all three fragments stay alive whichever tab opens first. The dialog and toast methods and the organization-info click stay as they are. The child fragments still cast getActivity() to this class to reach showProgressDialog and dismissProgressDialog, and those methods are untouched. The file header gains a sentence about the tab choice from a launching or new intent, because its description of startAction would otherwise be incomplete. The comment in startAction about viewPagerConfig running first is still true.

Tests should pin down the following. Launching with no extra opens the waiting tab. Launching via createIntent with TAB_TOTAL or TAB_HISTORY opens that page, and the indicator highlights the matching title. A negative index or one of 3 or more opens the waiting tab, not the clamped last tab. After recreation on a tab other than the intent's, the pager keeps the tab the user was on. A new intent carrying an extra switches tabs, and one without it does not. It is also worth checking that titleArrayList.get(i) and fragmentArrayList.get(i) match the expected pairs for i from 0 to 2.

The constant names and the extra key are new public names that callers will use. Nothing existing is renamed, and the private lists keep their names and types. The generated view binding still finds the same four annotated fields.

@@ -3,12 +3,15 @@
  * MagicIndicator tab strip, with an app-bar icon that opens the organization info screen.
  * startAction fills the title and fragment lists, hands the fragments to the pager adapter, then
  * builds the tab strip from the same titles and links it to the pager, so tapping a title and
- * swiping a page stay in step. The progress dialog and toast methods let the presenter show
- * feedback, while the child fragments reach the dialog by casting their host to this class.
+ * swiping a page stay in step. A launching intent may name the tab to open first, and an
+ * already open screen switches to the tab a new intent names. The progress dialog and toast
+ * methods let the presenter show feedback, while the child fragments reach the dialog by
+ * casting their host to this class.
  */
 package com.selroro.commonweal.ui.lesson;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,28 @@
         implements LessonTabContract.View{
 
     /**
+     * Intent extra naming the tab to show first; the value is one of the TAB_ indexes below.
+     * Without it, or with an index outside the tabs, the screen opens on TAB_WAIT.
+     */
+    public static final String EXTRA_START_TAB = "lesson_tab_start_tab";
+
+    /**
+     * Tab indexes, in the order createdFragment adds the titles and fragments.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the timetable on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab){
+        Intent intent = new Intent(context, LessonTabMvpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Assigned by LessonTabMvpActivity_ViewBinding and set back to null by its unbind, so these
      * are only usable while the views are bound.
      */
@@ -75,22 +100,62 @@
         // getCount reads, and sets the pager adapter that ViewPagerHelper.bind then follows.
         viewPagerConfig();
         tabViewConfig();
+        // The starting tab is chosen only after both are set up: the pager needs its adapter to
+        // accept the index, and the bind must be in place so the indicator follows it. After a
+        // recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen only switches tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT), true);
+        }
     }
 
     /**
      * 实例化Fragment
      */
     private void createdFragment(){
-        // Three titles and, below, three fragments in the same order: waiting, all, then history.
-        titleArrayList.add("待上课程");
-        titleArrayList.add("全部课程");
-        titleArrayList.add("历史课程");
-        LessonWaitFragment waitFragment = new LessonWaitFragment();
-        LessonTotalFragment totalFragment = new LessonTotalFragment();
-        LessonHistoryFragment historyFragment = new LessonHistoryFragment();
-        fragmentArrayList.add(waitFragment);
-        fragmentArrayList.add(totalFragment);
-        fragmentArrayList.add(historyFragment);
+        // One title and one fragment per tab, added together in TAB_ index order so both lists
+        // line up with the indexes callers pass in EXTRA_START_TAB: waiting, all, then history.
+        for (int tab = TAB_WAIT; tab <= TAB_HISTORY; tab++){
+            titleArrayList.add(tabTitle(tab));
+            fragmentArrayList.add(tabFragment(tab));
+        }
+    }
+
+    /**
+     * Tab标题
+     */
+    private String tabTitle(int tab){
+        switch (tab){
+            case TAB_TOTAL:
+                return "全部课程";
+            case TAB_HISTORY:
+                return "历史课程";
+            default:
+                return "待上课程";
+        }
+    }
+
+    /**
+     * Tab对应的Fragment
+     */
+    private Fragment tabFragment(int tab){
+        switch (tab){
+            case TAB_TOTAL:
+                return new LessonTotalFragment();
+            case TAB_HISTORY:
+                return new LessonHistoryFragment();
+            default:
+                return new LessonWaitFragment();
+        }
     }
 
     /**
@@ -148,6 +213,19 @@
         ViewPagerHelper.bind(tabControlView,contentViewPager);
     }
 
+    /**
+     * Moves the pager to the given tab. An index outside the tabs falls back to TAB_WAIT rather
+     * than being passed on, since the pager would otherwise clamp it to the nearest page.
+     */
+    private void selectTab(int index, boolean smoothScroll){
+        if (index < 0 || index >= fragmentArrayList.size()){
+            index = TAB_WAIT;
+        }
+        if (contentViewPager.getCurrentItem() != index){
+            contentViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
